In the payment profile row, tapping the details area is meant to put the user in touch with support, but it only works where an app can handle dialling. On a tablet without one, the tap silently does nothing, and this row offers no way to get at the number. When nothing can dial, a tap should put the support number on the clipboard and briefly show it on screen. A long press on the details area should do the same on every device, for people who call from another phone. Where dialling works, a tap must still dial. With no support number configured, nothing should happen.

The details area of the payment row has one click listener, which leads through `onDialClick` to `dialSupportNumber`. That method looks up the support number under `R.string.wording_phone_contact`, builds an `ACTION_DIAL` intent and starts it only when `resolveActivity` finds an app for it. There is no else branch, so when no app can dial, the method simply ends. The user taps a visible, clickable area and gets no response at all.

That silence is the real gap, because at this point the code already holds a valid number. It has passed the check for an empty string and the check against the lookup key, and then it is dropped. A tablet without a phone app is the obvious case, and its owner most likely has a phone nearby and only needs the digits.

There are two quiet exits in the method, and they deserve different treatment. If the lookup yields an empty string or the key itself, there is no number, so there is nothing useful to offer and doing nothing remains right. If the number exists but nothing handles `ACTION_DIAL`, the number should reach the user another way. I separate these cases by moving the lookup and its two checks into `findSupportNumber`, which returns null when no number is known. The dialling code can then concentrate on what to do with a number it has.

For the fallback I copy the number to the clipboard and show it in a toast. The toast text is the number itself, so I need no new wording key and no untranslated literal in the code. It also means the user can read the digits straight away, and not merely learn that something was copied. I use `LENGTH_LONG` because a phone number takes a moment to read or type into another device.

Another option would be to hide the details area whenever dialling is unavailable. In the branch where `detailView` becomes visible, it is the view that the row offers, so hiding it would take away the contact option from exactly the users who need it. Removing the `resolveActivity` check and catching `ActivityNotFoundException` would also be possible, but the check already gives a clean decision point, and an else branch on it is the smaller step.

The long press covers a related need: a device that can dial, held by someone who wants to call from a desk phone or pass the number on. The fallback alone would never help them, since a tap opens the dialler. I attach the long click listener right beside the existing click listener, in the same branch that makes `detailView` visible, so both are set on the same bind with the same `context`. The tap keeps its meaning, and the long press is an addition to it.

The return value of the long click handler matters. `onDialLongClick` returns true only after a number was copied, so Android treats the gesture as handled and does not also fire a click when the finger lifts. Without that, a long press on a phone would copy the number and then open the dialler as well. When there is no number it returns false, the release may count as an ordinary click, and that click ends at the same null check in `dialSupportNumber`, so still nothing happens.

Take a made-up number, "0800 000000", as the lookup result. On a phone, both the present and the new lines start `ACTION_DIAL` with "tel:0800 000000" on a tap. On a tablet where `resolveActivity` returns null, the present lines do nothing, whereas the new lines place "0800 000000" on the clipboard and show the same text in a toast. A long press has no listener of its own today; with the new one it copies "0800 000000" on both devices. If the lookup returns the lookup key instead, `findSupportNumber` gives null, and neither gesture dials, copies or shows anything.

The clipboard class needs some care with its import, because Android also has an old `ClipboardManager` in `android.text`. I want the one in `android.content`, together with `ClipData`, since `setPrimaryClip` belongs to it. The clip label can be visible to other apps, so I use the number there too and avoid inventing a description that would need translating. Newer Android versions show their own confirmation when something is copied, so the toast may appear next to it. I accept that, because the toast carries the number in the fallback case, and one behaviour across versions is easier to follow.

One platform detail still has to be checked. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialler is installed, if the app targets that level and its manifest does not declare the dial intent under its queries. In that situation the tap already does nothing today, and with the new lines it would copy the number, which is better but still not dialling. The manifest is the right place to settle that, so I leave the check itself as it is.

I know of two adapters that create this delegate, and each passes just one click listener. Neither has to do anything for the new behaviour, since everything happens inside the private click handling, and the row needs no further input from them. The comment on `dialSupportNumber` does have to change, because it states that nothing happens when no app handles `ACTION_DIAL`, and that stops being true. The overview at the top of the file should also mention what the two gestures on the details area do.

A test should pin down four cases with a controlled wording lookup. With a number and a resolvable dialler, a tap starts `ACTION_DIAL` and leaves the clipboard alone. With a number and no dialler, a tap starts no activity, and the clipboard and the toast hold the number. A long press with a number copies it, reports true and starts no activity even when a dialler exists. With an empty result or the key returned unchanged, both gestures leave the clipboard untouched, and the long press reports false.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserDataPaymentVM row in a delegated RecyclerView list, choosing which of four child
  * views to show from the stored user type, the item's type and the user's scopes. Each bind hides
- * every child view, then shows either a details area that dials a support number, or an action
+ * every child view, then shows either a details area for the support number, or an action
  * label plus either a "none" placeholder or a nested list built from the item's rows.
+ * Clicking the details area dials the support number, or copies it to the clipboard when no app
+ * can dial; a long click copies it on every device.
  * PaymentTitleSubscriber fills in the label's text asynchronously from the item's observable.
  * Clicking the label opens a form, through a confirmation dialog when a payment type is already
  * set.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.elralia.android.model.singleton.DialogManager
@@ -78,6 +83,8 @@
         if (TextUtils.isEmpty(userType) || userType == "MMO" || TextUtils.isEmpty(item.type)) {
             holder.detailView.visibility = View.VISIBLE
             holder.detailView.setOnClickListener { onDialClick(context, it) }
+            // The long click serves users who want to call from another phone.
+            holder.detailView.setOnLongClickListener { onDialLongClick(context) }
         } else if (!TextUtils.isEmpty(item.type)) {
             holder.actionView.visibility = View.VISIBLE
             holder.actionView.setOnClickListener { onPaymentClick(item, it) }
@@ -149,6 +156,16 @@
         openPaymentForm(item, view)
     }
 
+    /**
+     * Reports the long click as handled only when there was a number to copy. Returning true also
+     * keeps the release of the same press from counting as a click, which would dial.
+     */
+    private fun onDialLongClick(context: Context): Boolean {
+        val phoneNumber = findSupportNumber(context) ?: return false
+        copySupportNumber(context, phoneNumber)
+        return true
+    }
+
     private fun onDialClick(context: Context, view: View) {
         dialSupportNumber(context)
     }
@@ -194,20 +211,42 @@
     }
 
     /**
-     * Nothing happens when the lookup yields an empty string or the key itself, or when no app
-     * handles ACTION_DIAL; the resolveActivity check keeps startActivity from throwing
-     * ActivityNotFoundException.
+     * Nothing happens when no support number is known. When no app handles ACTION_DIAL, the number
+     * is copied to the clipboard instead; the resolveActivity check keeps startActivity from
+     * throwing ActivityNotFoundException.
      */
     private fun dialSupportNumber(context: Context) {
+        val phoneNumber = findSupportNumber(context) ?: return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            copySupportNumber(context, phoneNumber)
+        }
+    }
+
+    /**
+     * Null when the lookup yields an empty string or the key itself, which both mean that no
+     * support number is configured.
+     */
+    private fun findSupportNumber(context: Context): String? {
         val lookupKey = context.getString(R.string.wording_phone_contact)
         val phoneNumber = WordingManager.getInstance().lookup(lookupKey, lookupKey)
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber != lookupKey) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
-        }
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber == lookupKey) {
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so it can also be read off the
+     * screen. The number itself serves as clip label and toast text, which needs no extra wording.
+     */
+    private fun copySupportNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
